When a request on the tag-editing screen fails, the view gets a null bean and nothing else: the exception is thrown away, so a timeout and a server error look the same. It is worse for loadOpResult, which serves two different requests, so a null there does not even say which one went wrong.

Keep the null callbacks as they are, but let the view ask the presenter, through getFailureMessage(), for a text that names the failed request, its tag or stock code where it has one, and the cause. The text must be ready when the null callback arrives.

Every request method in this presenter ends in an onFail(Throwable e) that ignores e and passes null to a view callback. The null works as a signal that something failed, but it is the whole report. The exception that knows whether the connection timed out, the response could not be parsed or the server refused is dropped at the only point in this class where it is in hand.

The loss is sharpest in loadOpResult. Both opTagStList and mvTagStList report through it, and the comment on the first already admits that the view cannot tell the two apart by callback. With a null bean there is nothing inside the result to help either. tagOp has a milder form of the same trouble: op 1 goes to loadCreateResult, but every other value of op shares loadUpdateResult, so a null there does not say which operation was attempted.

The obvious repair would be to add an error argument to the view callbacks, or a separate error callback. That means changing the view contract and everything that implements it, which reaches well past this class and would break the existing null convention. I prefer to leave the callbacks alone and have the presenter remember a description of the failure. ManageEditTagsFragment is declared over the concrete ManageEditTagsPresenter type, so a public getter on the class should be reachable from the screen without touching the presenter interface.

The description has to be built where the request's arguments are still known, which is inside each onFail. The anonymous observers can capture the method parameters; tagOp already does so with op. Each one hands a short phrase for the request to a single private helper, which joins it to the throwable. That keeps the wording in one format while the request-specific part stays beside the call it describes.

For the cause I use the throwable's own string form and not getMessage(). Many exceptions carry no message, and then getMessage() would give a bare null where the class name is the useful part. String concatenation also copes with a null throwable, so the helper needs no special case. The result is diagnostic English text, not polished wording for the user, and the getter's comment should say so, because a screen may well want to show its own phrase and keep this one for support.

Take getData failing with a SocketTimeoutException whose message is "timeout". Today the view receives loadTagsListResult(null) and that is all. Afterwards it receives the same call, and getFailureMessage() returns "Loading the tag list failed: java.net.SocketTimeoutException: timeout". Now take mvTagStList("3", "5", "510300") failing in the same way. Today it yields loadOpResult(null), identical to a failed opTagStList. Afterwards the text begins "Moving 510300 from tag 3 to tag 5 failed", while a failed opTagStList("3", "510300", 2) begins "Operation 2 on 510300 in tag 3 failed".

Order matters: the text must be stored before the view callback runs, since the natural place to read it is inside that callback. I also have to decide when it is cleared. I leave it standing until the next failure. If any success wiped it, an unrelated request finishing a moment later could erase a message the screen has not read yet. The price is that the getter can return an old text after a success, so its comment has to tell callers to read it only in response to a null bean. Two failures in a row simply leave the later one, which is right for a reader inside the callback. This relies on callbacks arriving one at a time, which the schedulers composed into each request probably ensure by delivering on the main thread.

In tagOp the two branches need different phrases. For a create there may be no tag id yet, so the name is the useful identifier; for other operations the id is the sure one, and I cannot tell from this class what each op number means, so the number is reported as it is. A call such as tagOp("Growth", null, 1) therefore reads "Creating tag "Growth" failed", with no stray null id. The presenter puts neither the token nor the user id into any of these phrases.

Nothing changes for existing callers. The constructor still takes only the SysApi, which matters because the Dagger component and the generated factory both call it that way. The same callbacks still receive null on failure, and a screen that never asks for the message behaves as it does today.

A test should use a fake SysApi that returns failing observables and a view that reads getFailureMessage() inside its callback. It should check that the bean is null, that the text names the right request and arguments for all five methods and for both branches of tagOp, and that the exception class appears even when the exception has no message. One more case should check that the getter is null before any failure and that a later success leaves the earlier text in place.

@@ -3,8 +3,9 @@
  * user id, calls one SysApi endpoint and hands the result to the view. Every request is composed
  * with RxSchedulers.applySchedulers() and the view's bindToLife(), so the subscription follows the
  * view's lifecycle. A failure passes null to the same view callback a success uses, so the view
- * must treat a null bean as an error. mView, inherited from BasePresenter, must be non-null before
- * any call, since every callback dereferences it.
+ * must treat a null bean as an error; getFailureMessage() then tells which request failed and why.
+ * mView, inherited from BasePresenter, must be non-null before any call, since every callback
+ * dereferences it.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.tag;
 
@@ -31,11 +32,36 @@
      */
     SysApi sysApi;
 
+    /**
+     * Text for the most recent failed request; null until a request fails.
+     */
+    private String failureMessage;
+
     @Inject
     public ManageEditTagsPresenter(SysApi api) {
         this.sysApi = api;
     }
 
+    /**
+     * Names the most recent failed request and its cause, or returns null if none has failed yet.
+     * It is set before the view callback receives its null bean, so the view can read it there.
+     * A later success does not clear it, so read it only in response to a null bean. The text is
+     * meant for diagnosis, not as finished wording for the user.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Stores the text returned by getFailureMessage. Call it before the view callback.
+     *
+     * @param request what was attempted, with the tag or stock code it concerned
+     * @param e       the cause; its class is kept because many exceptions carry no message
+     */
+    private void recordFailure(String request, Throwable e) {
+        failureMessage = request + " failed: " + e;
+    }
+
 
     /**
      * Loads the user's tag list; loadTagsListResult receives the StTagList, or null on failure.
@@ -55,6 +81,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        recordFailure("Loading the tag list", e);
                         mView.loadTagsListResult(null);
                     }
                 });
@@ -79,6 +106,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        recordFailure("Loading the strategies of tag " + tagid, e);
                         mView.loadStListResult(null);
                     }
                 });
@@ -106,8 +134,13 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        if (op == 1) mView.loadCreateResult(null);
-                        else mView.loadUpdateResult(null);
+                        if (op == 1) {
+                            recordFailure("Creating tag \"" + tagName + "\"", e);
+                            mView.loadCreateResult(null);
+                        } else {
+                            recordFailure("Operation " + op + " on tag " + tagid, e);
+                            mView.loadUpdateResult(null);
+                        }
                     }
                 });
     }
@@ -115,7 +148,7 @@
     /**
      * Applies op to stockCode within tagId; success and failure both end in loadOpResult. That is
      * the same callback mvTagStList uses, so the view cannot tell the two requests apart by
-     * callback.
+     * callback; after a failure, getFailureMessage() names the one that failed.
      */
     @Override
     public void opTagStList(String tagId,String stockCode, int op) {
@@ -132,6 +165,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        recordFailure("Operation " + op + " on " + stockCode
+                                + " in tag " + tagId, e);
                         mView.loadOpResult(null);
                     }
                 });
@@ -156,6 +191,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        recordFailure("Moving " + stockCode + " from tag " + fromTagId
+                                + " to tag " + toTagId, e);
                         mView.loadOpResult(null);
                     }
                 });
